Two of the click actions leave an open soft keyboard to chance. Closing the custom text dialog only dismisses it, and switching the date picker from text input back to the calendar only swaps the mode. In both cases the user may just have been typing, and a leftover keyboard can cover the screen behind the dialog or the calendar.

The keyboard should be put away when the dialog is closed and when the picker leaves text input. Switching the picker to text input should not hide it, and constructing the listener should stay as it is.

Type 2 does two things today: it sets `DialogUtils.dialogShowing` to false and calls `dialog?.dismiss()`. Type 3 toggles the header button, writes the new `inputMode` and later starts the picker fragment. Neither branch speaks to the input method. Whether the keyboard disappears therefore depends on how the system reacts to a window closing or to a focused field being replaced, and that reaction is not something this listener controls.

Both actions end a moment in which typing is likely. The object in type 2 is a `CustomEditTextDialogData`, so its dialog probably holds an edit field. In the picker, mode 1 is the text input mode of the Material library and mode 0 is the calendar, which needs no keyboard. The click handler is a good place for the request, because it knows that the user has just chosen to leave the field.

I considered asking the dialog or the picker for its focused field and using that field's window token. For the dialog this would depend on the type of `dialog`, and for the picker it would need the fragment's views. The clicked view is simpler, because `hideSoftInputFromWindow` needs a token from the window that is receiving input, and any view in that window supplies the same one. The close button and the header toggle should sit in the same windows as their fields, though the setup of the close button still has to be checked. If the clicked view were in another window, the request would simply have no effect.

Order matters in the dialog branch. Once the dialog is dismissed, its views lose their window and the token is gone, so the keyboard request has to come before `dialog?.dismiss()`. I keep the flag assignment first, so `dialogShowing` is still cleared before anything else happens. When `dialog` is null the dismiss call is still skipped, but the keyboard request goes out anyway, which is harmless if no keyboard is open.

Order matters in the picker too, because the line that writes the field flips the value that I need to test. The check has to read `inputMode` before that write. With `inputMode` at 1, the present lines set it to 0 and never mention the keyboard; the new lines first ask for the keyboard to be hidden and then set the mode to 0. With `inputMode` at 0, both versions set it to 1 and make no keyboard request. That second case is deliberate, since a text field is about to appear and hiding the keyboard there would work against the user.

`onClick` accepts a null view, and neither of these two branches uses the view today, so a null must not start to throw. The shared helper returns early when the view is null or has no window token, and the rest of the branch carries on as before. The system service is cast with `as?`, so a context that does not offer an input method manager also leads to no request instead of a crash. I pass 0 as the flags value, because the keyboard should close however it was opened.

The constructor does not change, so no caller has to be touched. The DTVSV and Q-form holders create this listener with types 0 and 1, which do not go through either of the affected branches. The header comment describes what types 2 and 3 do, so it has to mention the keyboard as well. The only new import is `InputMethodManager`, as `Context` and `View` are already used here.

A test should pin down that type 2 requests the hide before it dismisses, and that a null view still dismisses the dialog. For type 3 it should start the picker in each mode and expect one hide request from mode 1 and none from mode 0, with the mode flipped in both cases. Whether the keyboard really goes away is best confirmed on a device, because it depends on window focus.

@@ -2,13 +2,15 @@
  * Runs one of several click actions, chosen by the integer type. Each action casts the stored
  * object to the class that type expects, so a mismatched object throws ClassCastException when
  * clicked. Type 0 asks a DTVSV holder's listener for a refresh, 1 clicks a Q-form holder's
- * checkbox, 2 closes a custom text dialog and 3 switches a MaterialDatePicker's input mode. Any
- * other type passes the object, cast to Context, and the clicked view to YmHelper.
+ * checkbox, 2 hides the soft keyboard and closes a custom text dialog, and 3 switches a
+ * MaterialDatePicker's input mode, hiding the soft keyboard first when the picker leaves text
+ * input. Any other type passes the object, cast to Context, and the clicked view to YmHelper.
  */
 package com.example.denebtraining.ui.viewFiledForms.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.example.denebtraining.ui.base.CustomEditTextDialogData
 import com.example.denebtraining.utils.DialogUtils
@@ -33,6 +35,9 @@
                     // The flag is cleared before dismissing, and the dismiss call is skipped when
                     // dialog is null.
                     DialogUtils.dialogShowing = false
+                    // The keyboard is hidden while the dialog is still open, because the clicked
+                    // view has no window token once its window is gone.
+                    hideSoftKeyboard(v)
                     dialog?.dismiss()
                 }
             }
@@ -46,6 +51,11 @@
                     (field("confirmButton").get(this) as Button).isEnabled =
                         (method("getDateSelector").invoke(this) as DateSelector<*>).isSelectionComplete
                     toggleButton.toggle()
+                    // Mode 1 is text input. The calendar that replaces it needs no keyboard, so it
+                    // is hidden here, while inputMode still holds the mode being left.
+                    if (inputMode == 1) {
+                        hideSoftKeyboard(v)
+                    }
                     // Flips inputMode between 1 and 0. The mode is set before startPickerFragment
                     // runs, so the fragment started next is created after the mode has changed.
                     field("inputMode").setInt(this, if (inputMode != 1) 1 else 0)
@@ -62,6 +72,17 @@
 
     }
 
-
+    // Asks the input method to close for the window that holds the clicked view. Does nothing when
+    // there is no clicked view or when it is not attached to a window.
+    private fun hideSoftKeyboard(clickedView: View?) {
+        if (clickedView == null) {
+            return
+        }
+        val token = clickedView.windowToken ?: return
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 close the keyboard however it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 
 }
